The product list always shows two products per row, whichever way the device is held. In landscape each card is stretched across half of a wide screen, so only a few products fit at once and the user scrolls much more than necessary. Show three products per row in landscape and keep two in portrait. The list must follow a rotation that happens while it is open, and also one that happens while another screen covers it. Rows that span the full width, such as the error and empty ones, must still fill the row in both orientations.

The grid width is fixed today. `curColumnCount` is a constant 2, and it is passed to `NpaGridLayoutManager` when the deferred setup runs. Neither the declaration nor the constructor call takes the orientation into account, so a landscape window gets the same two spans as a portrait one, and each card becomes about half the window wide.

The count therefore has to depend on the configuration. I replace the constant with two private values, `portraitColumnCount` and `landscapeColumnCount`, and a small function, `columnCountFor`, that picks one from a `Configuration`. Only `ORIENTATION_LANDSCAPE` selects 3. Portrait and an undefined orientation both give 2, so any case that is not clearly landscape keeps the present layout. I considered deriving the count from the available width divided by a minimum card width, but that needs a card size that nothing in these lines provides, and it could change portrait on wide devices. Orientation answers the need without that side effect.

Reading the orientation once at setup is not enough. If the activity handles orientation changes itself, the fragment and its layout manager survive a rotation, and the span count would stay at whatever it was when the grid was built. Overriding `onConfigurationChanged` covers that case, because it receives the new configuration while the fragment is active. If the activity is recreated instead, setup probably runs again for a new fragment and picks the right count from `activity.resources.configuration`.

There is a third path. A fragment that has been replaced and sits on the back stack is not sent configuration changes, yet its layout manager can still be reused when the user comes back. For that reason I also apply the count in `onStart`, using the current `resources.configuration`. When the orientation has not changed, this costs nothing, because `GridLayoutManager` returns early from its span count setter if the value is the same.

Both callbacks can arrive before the deferred setup has assigned `layoutManager`, and it is a `lateinit` property, so touching it too early would throw. `applyColumnCount` checks `::layoutManager.isInitialized` first and does nothing otherwise. That loses no update, since the setup reads the configuration for itself when it runs. Changing `spanCount` on the existing manager is also better than building a new one, because the span lookup stays attached and any other object that holds this manager keeps a valid reference. The setter requests a new layout on its own, so the adapter needs no notification.

Take seven products in a landscape window. With the present constant they fill four rows: three rows of two and a last row with one. With the new lines `columnCountFor` returns 3, so they fill three rows: two rows of three and a last row with one. In portrait the function returns 2 and the same seven products still take four rows. An ERROR item at position 0 gets 2 spans today, as the comment in the lookup says, and in landscape it has to get 3 to fill its row. The lookup is meant to give such rows the full width, so I only need to correct its comment, which names 2 as the fixed result.

The file header and the doc comment on the old constant both describe a grid of exactly two columns, so their wording has to change as well. Nothing changes for callers: `MainScreenRouter` creates the fragment with no arguments and calls `unmount()` on it, and both keep working as before. One thing still has to be checked: whether any item decoration or card layout assumes two columns.

A test should pin down that the span count is 2 in portrait and 3 in landscape at setup, and that it switches in both directions when `onConfigurationChanged` is called. It should also start the fragment again after an orientation change that it was not told about, and expect the new count. Finally, it should call `onConfigurationChanged` before the setup has run and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of products and keeps it in step with the view model's UI state. Setup
+ * Shows a grid of products, two columns wide in portrait and three in landscape, and keeps it in
+ * step with the view model's UI state. Setup
  * of the grid, adapter and scroll listeners is deferred until the activity is created, and it
  * needs appBar and prodListRv, which onCreateView assigns first. UI states are split in two:
  * states without data only drive the refresh spinner and placeholder, while data states are diffed
@@ -9,6 +10,7 @@
  */
 package com.selmetec.youla.fragments.main.mauntable
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,10 +72,11 @@
     private lateinit var appBar: TitleSearchAppBar
     private lateinit var layoutManager: GridLayoutManager
     /**
-     * Grid span count: ordinary items take one span, so two sit side by side, while error and
-     * empty rows take both.
-     */
-    private val curColumnCount: Int = 2
+     * Grid span counts: ordinary items take one span, so this many sit side by side, while error
+     * and empty rows take all of them.
+     */
+    private val portraitColumnCount: Int = 2
+    private val landscapeColumnCount: Int = 3
 
     private val clicks: PublishProcessor<UIEvent> = PublishProcessor.create()
     val supportedFilterKey: String
@@ -114,11 +117,15 @@
                 )
             )
             val activity = activity!!
-            layoutManager = NpaGridLayoutManager(activity, curColumnCount)
+            layoutManager = NpaGridLayoutManager(
+                activity,
+                columnCountFor(activity.resources.configuration)
+            )
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // Positions outside the adapter, or an empty adapter, take the full width; at
-                    // position 0 an ERROR item gets 2 spans and a product gets 1.
+                    // position 0 an ERROR item gets every span (2 in portrait, 3 in landscape)
+                    // and a product gets 1.
                     return if (position < 0
                         || adapter.itemCount == 0
                         || position >= adapter.itemCount
@@ -176,6 +183,35 @@
         return containerIndex;
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A fragment on the back stack is not told about configuration changes, so the grid may
+        // still have the column count of the previous orientation.
+        applyColumnCount(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(newConfig)
+    }
+
+    /**
+     * Does nothing before the grid is set up; the setup reads the configuration itself.
+     */
+    private fun applyColumnCount(config: Configuration) {
+        if (::layoutManager.isInitialized) {
+            layoutManager.spanCount = columnCountFor(config)
+        }
+    }
+
+    private fun columnCountFor(config: Configuration): Int {
+        return if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeColumnCount
+        } else {
+            portraitColumnCount
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
